Several checks in the "jm" home test can pass although the tap under test does nothing. The hot-tag check compares ids that the list already holds, the ad page check may accept an activity started before the tap, the version toast may be an older one, and the tab walk begins on a tab that may already be open. The wait after sorting also throws if the list is empty for a moment. Each of these checks should hold only when its own tap had the effect, and an empty list should just mean waiting longer. Otherwise a dead button goes unnoticed.

The weakness is the same in several places: a test performs a tap and then looks at a state that may have been true before the tap. Such an assertion describes the screen, but it does not show that the tap works. I want each of these checks to depend on something that happens after its tap, while every comparison the tests make today stays in place.

The hot-tag check is the clearest case, because the lines themselves prove it. Just before the tap on "引狼入室", the test asserts that the list is 1002, 1004, 1001, 1006, 1003, 1005, 1007. After the tap it waits 500 and compares the sorted ids with 1001 to 1007. If the tag has no click listener at all, the list is still the one from the sort, its sorted ids are exactly 1001 to 1007, and the test passes.

The order cannot help here, since the page is shuffled and a shuffle may produce any order, including the one already there. Comparing object identity of the ComicListItem entries before and after is another option, but it assumes that the page builds fresh objects on every load, which I would have to check in the fragment. What a reload has to do in any case is tell the RecyclerView that its rows changed. I therefore register an AdapterDataObserver before the tap and wait until it has fired and the adapter holds seven comics again.

The observer overrides the whole-list callback and the range callbacks for changed, inserted, removed and moved rows. I do not want the test to depend on whether the adapter replaces its list wholesale or computes a difference, so any of these callbacks counts. The size condition covers a reload that first clears the list: the clearing sets the flag, but zero comics are not seven, so the wait continues until the page has arrived. With a dead tag the flag stays false and the condition never holds. I also assert the flag after the wait, so the result does not rest on how waitFor treats a timeout. The observer is unregistered in a finally block.

I keep the fixed wait of 500 after the new one. The new wait ends as soon as seven comics are present, whereas the old pause also gave late rows time to arrive and spoil the comparison. Dropping it would make the check slightly weaker, for example against a second batch that repeats comics. Its comment has to change, because it is no longer the thing that waits for the page.

The ad page test has a similar hole. The comment on launchHome says that the unlock page opens over the home for a guest who is not VIP, so the launch itself probably starts an activity, and that activity may be AdPlayActivity. nextStartedActivity takes the oldest recorded intent from a queue. Suppose the queue holds one AdPlayActivity intent from the launch and the banner does nothing: the first assertion reads the launch's intent and passes. If the banner does work, the title bar assertion can in turn be satisfied by the banner's intent, and a dead title bar goes unnoticed.

Whether screens.launchHome already empties that queue still has to be checked, but the test should not rely on it silently. I empty the queue immediately before each click and read the next intent immediately after it. In the example above, the banner check then gets null instead of the AdPlayActivity name and fails. Reading through a safe call also turns a missing intent into an ordinary assertion failure that shows the expected class name, where the present code would throw a NullPointerException on component. The drain uses the same nextStartedActivity call that the test uses already.

The version toast is read with getTextOfLatestToast, which returns the most recent toast whenever it was shown. If the same message appeared earlier, for instance from a check at start-up, the assertion would pass without the tap on btnVersion. I compare shownToastCount before and after the tap and keep the text assertion. I only require that the count grows, and not that it grows by exactly one, because the number of toasts is not what this test is about.

The tab walk has the problem only in its first step. It selects the tab with index 0 and expects currentItem to be 0, and the pager probably opens on that item, so the first tab could be dead without a failure. Selecting the last tab first and asserting item 4 means that the walk starts away from item 0, so its first step has to move the pager. The walk then runs over the five tabs in the same order and with the same assertions as before, and it still ends on the profile, which the nickname and version checks use next.

The wait after the "最熱" sort fails in the opposite direction. It calls first() on the ids, and first() throws NoSuchElementException on an empty list. If the reload clears the adapter before the new rows arrive, a poll at that moment would probably abort the test although the page is about to be correct. With firstOrNull an empty list gives null, null is not equal to 1002, and the wait simply goes on. For a filled list the condition has the same value as today, and the full order is still asserted afterwards.

I considered using the new row-change wait for the sort as well, but there it adds nothing. The default order starts with 1006 and the sorted one with 1002, so the id itself already shows that the tap had an effect. The ad page and the row changes each get a small private helper, because the queue has to be drained twice and the observer would otherwise bury the steps of the category test.

To confirm that the checks now have teeth, I would disable the listeners one at a time: the hot tag, the banner, the title bar, the version button and the first tab. Each of them should make its own test fail. With all listeners in place, the tests should pass as they do now. A failure there would mean that the old assertion was being satisfied by something other than the tap, which is exactly what this change is meant to reveal.

@@ -2,7 +2,8 @@
  * Drives the "jm" home through Robolectric, on an AppServer opened for the class with
  * home_page_conf set to "jm". launchHome also checks that the session picked up that setting. The
  * tests then walk the five bottom tabs and the profile, the category's sort and hot-tag rows, and
- * the banner and title-bar taps that start the ad page.
+ * the banner and title-bar taps that start the ad page. Where a result could already be there
+ * before a tap, the test checks that the tap itself brought it about.
  */
 package com.valberex.ui
 
@@ -67,6 +68,9 @@
         waitFor { feed.linearSerial.childCount == 7 && sections.all { it.childCount == 3 } }
 
         val pages = listOf(HomeJmFragment::class.java, CategoryJmFragment::class.java, ShelfJmFragment::class.java, GameJmFragment::class.java, MineJmFragment::class.java)
+        // Start from the last tab, so that the first step of the walk has to move the pager too.
+        select(home, R.id.Y5)
+        assertEquals(4, home.getBinding().viewPager.currentItem)
         // Five tab ids, paired by position with the five page classes and pager items 0 to 4.
         listOf(R.id.X5, R.id.V5, R.id.U5, R.id.W5, R.id.Y5).forEachIndexed { index, tab ->
             select(home, tab)
@@ -77,7 +81,10 @@
         val session = UserSession.getInstance()
         // The profile at index 4 shows the nickname followed by the user id in parentheses.
         assertEquals(session.nickname + "(" + session.userId + ")", (page(home, 4) as MineJmFragment).binding.nickname.text.toString())
+        val toastsBefore = ShadowToast.shownToastCount()
         tap((page(home, 4) as MineJmFragment).binding.btnVersion)
+        // The latest toast could be an older one, so the tap must have shown a new one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
@@ -95,13 +102,15 @@
         tap(tab(category.layoutTabSort, "最熱"))
         // After the "最熱" sort, the list starts with 1002. The test waits on the first id, then
         // checks the whole order.
-        waitFor { ids(category.recyclerView).first() == 1002L }
+        // The list may be empty while it reloads.
+        waitFor { ids(category.recyclerView).firstOrNull() == 1002L }
         assertEquals(listOf(1002L, 1004L, 1001L, 1006L, 1003L, 1005L, 1007L), ids(category.recyclerView))
 
-        // Only "全部" is a filter; the other tags show a shuffled page of every comic.
-        tap(tab(category.layoutHotTabs, "引狼入室"))
-        // A fixed wait, because the shuffled page has no order to wait for. Only the set of ids,
-        // sorted, is compared with all seven.
+        // Only "全部" is a filter; the other tags show a shuffled page of every comic. The list
+        // holds all seven already, so the ids alone cannot show that the tag loaded a page.
+        waitForRefill(category.recyclerView, 7) { tap(tab(category.layoutHotTabs, "引狼入室")) }
+        // A fixed wait on top, so that rows arriving late would be seen. The shuffled page has no
+        // order to check: only the set of ids, sorted, is compared with all seven.
         waitFor(500)
         assertEquals((1001L..1007L).toList(), ids(category.recyclerView).sorted())
     }
@@ -109,18 +118,29 @@
     @Test
     fun bannerAndTitleBarTapsStartTheSupportUnlock() {
         val home = launchHome()
-        (page(home, 0) as HomeJmFragment).binding.banner.performClick()
+        val banner = (page(home, 0) as HomeJmFragment).binding.banner
         // The banner tap starts AdPlayActivity.
-        assertEquals(AdPlayActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        home.getBinding().titleBar.performClick()
+        assertEquals(AdPlayActivity::class.java.name, startedBy { banner.performClick() })
         // The title bar tap starts AdPlayActivity as well.
-        assertEquals(AdPlayActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(AdPlayActivity::class.java.name, startedBy { home.getBinding().titleBar.performClick() })
     }
 
     /** The "jm" home after its set-up, for a guest who is not VIP (the unlock page opens over it). */
     private fun launchHome(): HomeJmActivity = screens.launchHome(HomeJmActivity::class.java, server.host).also {
         // Fails early if the server's home_page_conf did not reach the session.
         assertEquals("jm", UserSession.getInstance().appConfig.home_page_conf)
+    }
+
+    /**
+     * The class name of the activity that the click starts, or null when it starts none. Starts
+     * recorded before the click, such as those of the launch, are discarded first.
+     */
+    private fun startedBy(click: () -> Unit): String? {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an entry removes it from the queue.
+        }
+        click()
+        return shadowOf(app).nextStartedActivity?.component?.className
     }
 
     /**
@@ -136,6 +156,31 @@
     private fun ids(grid: RecyclerView) =
         (grid.adapter as CategoryListJmAdapter).items.filterIsInstance<ComicListItem>().mapNotNull { it.id }
 
+    /**
+     * Runs the action, then waits until the adapter has reported a change of its rows and holds
+     * the given number of comics. Any kind of report counts, so it does not matter whether the
+     * adapter replaces its list or updates it row by row.
+     */
+    private fun waitForRefill(grid: RecyclerView, size: Int, action: () -> Unit) {
+        val adapter = grid.adapter as CategoryListJmAdapter
+        var changed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changed = true }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            action()
+            waitFor { changed && ids(grid).size == size }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+        assertTrue(changed)
+    }
+
 
     companion object {
         private val server = AppServer()
